Once a start-stream request has been posted, whoever receives the message cannot find out everything it asks for. Payload type, codec, frame size, TOS and RRCodec cannot be read from outside at all, and the other seven values are reachable only by slot number. The dispatcher relies on the same bare numbering, where two values of one type can trade places without any error. We want every value of a start-stream message to be readable by name by any sink, and the dispatcher to rely on that too. Listeners, proxies, message identifiers and existing ways of building the message must keep working unchanged.

Starting a stream takes twelve values, and a `ParamMessage` has room for seven. The present code bridges that with `MediaManagerMessage`, which adds five private `Object` fields, `param8` to `param12`. The class comment says that the dispatcher reads these fields directly because no getters exist for them. That works for the dispatcher, since it is nested in the same interface and may reach private members, but it works for nobody else.

So a sink that receives the message gets an incomplete picture. It can take the call handle from `getParam1()` and the local port from `getParam6()`, provided it knows those numbers, but it has no way to learn the codec or the frame size. I know that `MediaJobsTest` builds a proxy around a small sink that records only message IDs. A sink like that can tell that a stream was started, but it cannot tell with which payload type.

The second half of the problem is the numbering itself. The proxy packs the values in one place and the dispatcher unpacks them in another, and the only thing holding the two together is the slot order. A comment in the switch claims that reordering either side makes the casts fail at run time. That is true only when the swapped values have different types. Here `localAddress` and `remoteAddress` are both strings, the two ports are both `Short`, and the last five values are all `Integer`, so most of the likely mistakes pass every cast.

Take a concrete request: direction 2, type 1, ports 4000 and 4002, payload type 0, codec 4, frame size 20, TOS 184 and RRCodec 8. Under the present lines codec lands in `param9` and frame size in `param10`, both as `Integer`. The dispatcher reads them back in that order and the listener gets 4 and 20, which is right. A sink outside this interface can read 4000 from `getParam6()`, but has no call that returns the 4 or the 20.

Now suppose someone exchanges `param9` and `param10` on the dispatcher side only. Both casts to `Integer` still succeed, the listener is told codec 20 and frame size 4, and nothing complains. The existing comment would lead a maintainer to expect a `ClassCastException` there, so I correct it to say that only differing types are caught.

My approach is to let `MediaManagerMessage` own the mapping between names and slots. It gets a constructor that takes the stream's plain values, and one getter per value, from `getCall()` to `getRRCodec()`. The dispatcher then casts the message once and passes the named values along. For the request above the listener still receives 4 and 20, and any other sink can now ask `getCodec()` and `getFrameSize()` and get the same 4 and 20.

This does not make a mistake impossible. The new constructor still has five neighbouring `int` parameters, and a careless caller can swap them. What changes is that the packing and the unpacking sit in one small class, where each getter pairs a name with a slot, and a single test that gives every value a distinct number can prove the whole mapping.

The obvious smaller step is to add `getParam8()` to `getParam12()`. That would open up the five hidden values, but every reader would still have to know that ten means frame size, and the dispatcher would stay as fragile as it is now. Another possibility is to let the message call the listener itself, which would shorten the dispatcher but give a recording sink nothing to read. Named getters serve both readers.

I also consider replacing the `Object` slots with typed fields and dropping the existing constructor. I decide against it, because that constructor is public and other code may call it. It keeps its signature and its behaviour, and the new one simply delegates to it. The slots stay as they are, so `getParam1()` through `getParam7()` should go on returning what they return today, and a wrongly typed value passed to the old constructor still fails when it is read, not when the message is built.

The two constructors cannot be confused, because the new one takes no message identifier and therefore has one argument fewer. It supplies `Proxy.ID_START_STREAM` itself. That constant is private to the proxy, but the dispatcher already uses it in its case label, and the message class is nested in the same interface, so it has the same access. The identifier on the posted message is unchanged.

Boxing needs a little attention. The proxy currently writes `new Integer(...)` and `new Short(...)` for each number, while the new constructor relies on autoboxing when it delegates. Because `localPort` and `remotePort` are declared `short`, they box to `Short`, which is exactly what the port getters cast to. Small values may now share a boxed instance, which matters only to code comparing boxed objects by identity, and a receiver has no good reason to do that.

The address copies deserve care too. The proxy passes `new String(localAddress)` and `new String(remoteAddress)`, and the comment above them points out that a null address throws before anything is sent. I leave both copies in the proxy, so that comment remains true and the exception comes from the same method as now. The new constructor stores the strings it is given without copying them, so its behaviour for null differs from the proxy's, but it only sees null if somebody builds a message directly.

Nothing changes for implementers, since the interface gains no method. `Sidecar` implements this listener and hands itself to a `Dispatcher`, and it receives the same arguments in the same order. The cast to `MediaManagerMessage` now happens once, before the call, so a message of the wrong class under the start-stream identifier still fails with a `ClassCastException` and still never reaches the listener.

The test I want captures the message posted by `startStream` through a `Proxy` and compares all twelve getters, using a different number for each `int` and each port and different text for the two addresses. Feeding that same message to a `Dispatcher` with a recording listener should produce the identical twelve arguments. A further check can build a message through the older constructor with boxed values and confirm that the getters read it just as well. Distinct values are the point of all this, because equal ones would hide precisely the swaps the casts miss.

@@ -106,7 +106,8 @@
 					.getID())
 				switch (message.getID()) {
 				// Each case unpacks parameters in the order the matching proxy method packed them.
-				// Reordering either side makes the casts fail at run time.
+				// Reordering either side makes the casts fail at run time only where the types
+				// differ. Values of the same type would trade places unnoticed.
 				case Proxy.ID_START_TONE:
 					listener
 							.startTone((Integer) ((ParamMessage) message)
@@ -133,21 +134,16 @@
 					break;
 				case Proxy.ID_START_STREAM:
 					// Stream start carries twelve values, more than ParamMessage holds. It arrives
-					// as a MediaManagerMessage, and the first seven come from the base getters and
-					// the rest from the extra fields.
-					listener.startStream((CallHandle) ((MediaManagerMessage) message)
-							.getParam1(), (Integer) ((MediaManagerMessage) message)
-							.getParam2(),
-							((Integer) ((MediaManagerMessage) message).getParam3())
-							.intValue(), (String) ((MediaManagerMessage) message)
-							.getParam4(), (String) ((MediaManagerMessage) message)
-							.getParam5(), (Short) ((MediaManagerMessage) message)
-							.getParam6(), (Short) ((MediaManagerMessage) message)
-							.getParam7(), (Integer) ((MediaManagerMessage) message).param8,
-							(Integer) ((MediaManagerMessage) message).param9,
-							(Integer) ((MediaManagerMessage) message).param10,
-							(Integer) ((MediaManagerMessage) message).param11,
-							(Integer) ((MediaManagerMessage) message).param12);
+					// as a MediaManagerMessage, which knows the slot of each value, so everything
+					// is read by name here.
+					MediaManagerMessage stream = (MediaManagerMessage) message;
+					listener.startStream(stream.getCall(),
+							stream.getStreamDirection(), stream.getStreamType(),
+							stream.getLocalAddress(), stream.getRemoteAddress(),
+							stream.getLocalPort(), stream.getRemotePort(),
+							stream.getPayloadType(), stream.getCodec(),
+							stream.getFrameSize(), stream.getTOS(),
+							stream.getRRCodec());
 					break;
 				case Proxy.ID_STOP_STREAM:
 					// Stream stop fits in a plain ParamMessage: the call handle first, then the
@@ -238,13 +234,10 @@
 			// The address strings are copied with new String, so a null localAddress or
 			// remoteAddress throws NullPointerException here, before anything is sent.
 			getSink().sinkMessage(
-					new MediaManagerMessage(this, ID_START_STREAM, call,
-							new Integer(streamDirection),
-							new Integer(streamType), new String(localAddress),
-							new String(remoteAddress), new Short(localPort),
-							new Short(remotePort), new Integer(payloadType),
-							new Integer(codec), new Integer(frameSize),
-							new Integer(TOS), new Integer(RRCodec)));
+					new MediaManagerMessage(this, call, streamDirection,
+							streamType, new String(localAddress),
+							new String(remoteAddress), localPort, remotePort,
+							payloadType, codec, frameSize, TOS, RRCodec));
 		}
 
 		/**
@@ -258,8 +251,9 @@
 	}
 
 	/**
-	 * ParamMessage with five more slots, param8 to param12. The dispatcher reads these fields
-	 * directly, since no getters exist for them.
+	 * ParamMessage with five more slots, param8 to param12, used to start a stream. The stream
+	 * constructor and the named getters agree on which slot holds which value, so any sink can
+	 * read the whole request without knowing the slots.
 	 */
 	final class MediaManagerMessage extends ParamMessage {
 		/**
@@ -270,6 +264,20 @@
 		private Object param10;
 		private Object param11;
 		private Object param12;
+
+		/**
+		 * Build the start stream message from its plain values. Each value goes to the slot that
+		 * the getter of the same name reads.
+		 */
+		public MediaManagerMessage(Object sender, CallHandle call,
+				int streamDirection, int streamType, String localAddress,
+				String remoteAddress, short localPort, short remotePort,
+				int payloadType, int codec, int frameSize, int TOS,
+				int RRCodec) {
+			this(sender, Proxy.ID_START_STREAM, call, streamDirection,
+					streamType, localAddress, remoteAddress, localPort,
+					remotePort, payloadType, codec, frameSize, TOS, RRCodec);
+		}
 
 		/**
 		 * Local constructor to build message using in reference instances.
@@ -293,5 +301,56 @@
 			this.param11 = param11;
 			this.param12 = param12;
 		}
+
+		/**
+		 * Named access to the values of the stream, in the order of their slots.
+		 */
+		public CallHandle getCall() {
+			return (CallHandle) getParam1();
+		}
+
+		public int getStreamDirection() {
+			return (Integer) getParam2();
+		}
+
+		public int getStreamType() {
+			return (Integer) getParam3();
+		}
+
+		public String getLocalAddress() {
+			return (String) getParam4();
+		}
+
+		public String getRemoteAddress() {
+			return (String) getParam5();
+		}
+
+		public short getLocalPort() {
+			return (Short) getParam6();
+		}
+
+		public short getRemotePort() {
+			return (Short) getParam7();
+		}
+
+		public int getPayloadType() {
+			return (Integer) param8;
+		}
+
+		public int getCodec() {
+			return (Integer) param9;
+		}
+
+		public int getFrameSize() {
+			return (Integer) param10;
+		}
+
+		public int getTOS() {
+			return (Integer) param11;
+		}
+
+		public int getRRCodec() {
+			return (Integer) param12;
+		}
 	}
 }
